When a FormatError reaches a handler outside its own package, the only thing the handler can read is the message text. The code is hidden, the state passed to the constructor is lost, and the token text appears only in escaped form with NUL chars dropped. Handlers should be able to read the code, state, kind, token, original token text and next char directly. They should also be able to tell when there was no usable next char, and when an error never had such information. Existing constructors and message texts must stay as they are.

FormatError is handed everything a handler might want to know, and it keeps almost none of it. The seven-argument constructor receives the mode, state, kind, token, current token text, next char and code. It turns most of that into one string and passes the string and the code on to the two-argument constructor. After that, only the code survives as a value, and the field that holds it is package-private with no method to read it.

The state fares worst. formatMessage takes it as a parameter, but the returned expression is built from kind, token, the mode, the next char and the token text, and never touches state. A caller that supplies a state of 4 gets an error in which the 4 exists nowhere. Adding it to the message would expose it, but it would also change a text that people or tests may already compare, so I want it available beside the message instead.

The remaining parts are in the message but are awkward to recover. A handler would have to find kind and token between pieces of a private strings table and cut them out. The token text is worse still, because the escaping drops NUL chars, as the class comment says. Two different tokens can therefore end up as the same text, and no amount of parsing can separate them again.

So the error should keep the parts it was built from and offer a getter for each. The raw values go into private final fields, next to the existing code field. I leave code as it is, package-private and not final, because something else in the package probably reads it directly. A public getCode gives everybody else the same value.

There is a smaller alternative: plain non-final fields that only the long constructor fills in, with everything else relying on Java's defaults. It would leave the two short constructors alone. I prefer final fields because the compiler then insists that each constructor either sets the details or delegates to one that does. That matters for an object which exists to report what happened and should not change after it is thrown.

Final fields have a consequence for constructor chaining. The long constructor cannot delegate to the (String, int) one any more, since that one must assign the detail fields itself and a final field can be assigned only once. It therefore calls super with the formatted message and stores the code on its own. Its comment currently says the message goes through the (String, int) constructor, so that has to be rewritten with it.

The no-argument constructor can delegate to the (String, int) one with null and 0. Throwable ends up with a null message either way, and the code is 0 as before, so nothing observable moves. The comment on code says this constructor leaves the field at 0; it now passes 0, and I adjust the wording to match. It saves me a second list of empty assignments.

The next char needs the most care. In table mode the message puts a fixed entry where the char would go, which tells me the char handed in is not worth reporting. Returning it from a getter would present a meaningless value as a fact. I make the getter return an int, with -1 for the case where there is no next char, in the manner of Reader.read. The value gets a public name, NO_NEXT_CHAR, so that callers need not write the number. Every real char lies between 0 and 65535, so even a NUL or the highest char cannot be mistaken for it.

An error made from a ready message has no state, kind or token, and 0 cannot signal that by itself because 0 may be a legitimate value for any of them. A separate hasDetails method answers the question. I considered having the getters throw when there are no details, but a getter that throws inside a handler for another failure would hide the first problem behind a second. Returning 0, false, null or NO_NEXT_CHAR and documenting it is kinder.

Take a call with table mode false, state 4, kind 2, token 7, a token text of a, NUL, b, the newline char as next, and code 3. At present the message contains 2, 7 and 10 and shows the token text as ab; the 4 is gone and the 3 is out of reach from other packages. With the details kept, the message is put together by the same formatMessage call, while getState gives 4, getCode gives 3, getCurToken gives the three-character text with its NUL, and getNext gives 10.

Now take table mode true, state 1, kind 5, token 9, text x, next q and code 0. The message shows the fixed entry and never mentions q. Afterwards isTableMode is true and getNext is -1, which agrees with what the message says. An error made from the text bad and code 2 reports hasDetails as false, getCode as 2 and getCurToken as null.

The order of evaluation stays safe. The message is still built in the argument of the constructor call, before any field is assigned, so whatever formatMessage does with an unusual argument happens at the same moment as it does today. I leave the formatMessage signature and its expression alone, since it is protected and static and a subclass may call it. A short comment there explains why state is absent, because otherwise the unused parameter looks like a mistake.

One side effect deserves mention. Errors are serializable, and the fields at the top of the class do not include a serialVersionUID, so the computed one probably changes once there are new fields and public methods. An error serialized by an older build would then be refused by a newer one. I doubt that anybody stores these, but it should be checked. Within one build the details travel with the error, as they are only ints, booleans and a string. A subclass that already declares a getter of the same name with another return type would also stop compiling, which is worth a quick search.

Tests should pin down each of the three constructors. For the long one, they should check every getter with distinct numbers so that a swapped assignment shows up, use a token text containing a NUL, and cover both modes, with a next char of 0 outside table mode to prove it differs from -1. They should also compare getMessage with the result of formatMessage for the same arguments. For the two short constructors, they should check that hasDetails is false, that the code is as given or 0, and that the message is as given or null.

@@ -4,25 +4,65 @@
  * NUL chars are dropped, control, quote and backslash chars become table entries, and other
  * non-printable chars take a hex form. Message pieces come from a private strings table built at
  * class load with this class's own XOR keys.
+ *
+ * An error built from the parts of a failure also keeps those parts as they were given, so that a
+ * handler can read them through the getters instead of taking the message apart. hasDetails tells
+ * such an error from one that was built from a ready message or from nothing.
  */
 package com.elrorio.parse;
 
 public class FormatError extends Error
 {
   /**
-   * Set only by the constructors that take a code. The no-argument constructor leaves it at 0.
+   * Set from the constructors that take a code. The no-argument constructor passes 0.
    */
   int code;
+
+  /**
+   * True only for an error built from the parts of a failure. While it is false, the fields below
+   * hold 0, false, null or NO_NEXT_CHAR.
+   */
+  private final boolean detailed;
+
+  /**
+   * When true, the message has a fixed entry in place of the next char.
+   */
+  private final boolean tableMode;
+
+  /**
+   * Found only here, as formatMessage leaves the state out of the message.
+   */
+  private final int state;
+
+  private final int kind;
+
+  private final int token;
+
+  /**
+   * The token text before escape.
+   */
+  private final String curToken;
+
+  /**
+   * The next char as its int code, or NO_NEXT_CHAR.
+   */
+  private final int next;
 
   final static int KIND_NONE = 0,
     KIND_LOW = 1,
     KIND_MID = 2,
     KIND_HIGH = 3;
 
+  /**
+   * Returned by getNext when there is no next char to report. No char has this value.
+   */
+  public final static int NO_NEXT_CHAR = -1;
+
 
   /**
    * Switch cases that match append a table entry and continue the loop. Other chars fall through
-   * to the printable-range check below.
+   * to the printable-range check below. The text cannot always be recovered from the result, since
+   * NUL chars are dropped; getCurToken returns the token text itself.
    */
   protected static final String escape( String text )
   {
@@ -104,6 +144,7 @@
   protected static String formatMessage( boolean tableMode, int state,
     int kind, int token, String curToken, char next )
   {
+    // state is not part of the message. The constructor keeps it for getState.
     return strings[ 14 ] + kind + strings[ 13 ] + (token) +
       strings[ 16 ] + (tableMode ? (strings[ 10 ]) :
         ((("" + (escape( String.valueOf( next ) )) + "") +
@@ -117,25 +158,111 @@
     return super.getMessage();
   }
 
+  /**
+   * The code given to the constructor, or 0 after the no-argument constructor.
+   */
+  public int getCode()
+  {
+    return code;
+  }
+
+  /**
+   * True if this error was built from the parts of a failure. If not, only getCode and getMessage
+   * are of use, and the getters below return 0, false, null or NO_NEXT_CHAR.
+   */
+  public boolean hasDetails()
+  {
+    return detailed;
+  }
+
+  /**
+   * True if the message has a fixed entry in place of the next char. getNext then returns
+   * NO_NEXT_CHAR.
+   */
+  public boolean isTableMode()
+  {
+    return tableMode;
+  }
+
+  /**
+   * The state at the failure. It does not appear in the message.
+   */
+  public int getState()
+  {
+    return state;
+  }
+
+  /**
+   * The kind as it appears in the message.
+   */
+  public int getKind()
+  {
+    return kind;
+  }
+
+  /**
+   * The token as it appears in the message.
+   */
+  public int getToken()
+  {
+    return token;
+  }
+
+  /**
+   * The current token text as it was given, without escapes. It may hold line breaks and NUL
+   * chars. Null if there are no details.
+   */
+  public String getCurToken()
+  {
+    return curToken;
+  }
+
+  /**
+   * The next char as its int code, or NO_NEXT_CHAR in table mode and when there are no details.
+   * A result of 0 is a real NUL char.
+   */
+  public int getNext()
+  {
+    return next;
+  }
+
 
   public FormatError()
-  { super(); }
+  { this( null, 0 ); }
 
   public FormatError( String s, int code )
   {
     super( s );
 
     this.code = code;
-  }
-
-  /**
-   * Builds the message first, then passes it to the (String, int) constructor so that the code is
-   * stored.
+    // A ready message says nothing about the parts it was made from.
+    this.detailed = false;
+    this.tableMode = false;
+    this.state = 0;
+    this.kind = 0;
+    this.token = 0;
+    this.curToken = null;
+    this.next = NO_NEXT_CHAR;
+  }
+
+  /**
+   * Builds the message first, then stores the code and the parts that the message was built from.
+   * In table mode the given next char is not kept, just as the message does not show it.
    */
   public FormatError( boolean tableMode, int state,
     int kind, int token, String curToken, char next, int code )
-  { this( formatMessage( tableMode,
-    state, kind, token, curToken, next ), code ); }
+  {
+    super( formatMessage( tableMode, state, kind, token, curToken, next ) );
+
+    this.code = code;
+    this.detailed = true;
+    this.tableMode = tableMode;
+    this.state = state;
+    this.kind = kind;
+    this.token = token;
+    this.curToken = curToken;
+    this.next = tableMode ? NO_NEXT_CHAR : next;
+  }
 
 
   private static final String[] strings =
